When the server sends no content length for the APK, the update dialog's confirm button shows no progress while the file downloads, so a slow download looks like a frozen dialog. In that case the button should show how much has been received, in KB below one megabyte and in MB with one decimal from there on. Downloads with a known length must keep their present percentage text.

The progress callback receives totalLength and currentLength, and it writes to confirmButton only when totalLength is above zero. The comment there says the server may give no length, in which case the value is -1 and no percentage is shown. Leaving out the percentage is right, because there is nothing to divide by. But nothing else takes its place, so for such a server the callback leaves the button text alone for the whole transfer. The user has confirmed the update and gets no sign from this callback that bytes are arriving, even though currentLength carries exactly that information on every call.

Two inputs show the gap. With totalLength 2,000,000 and currentLength 500,000 the button reads 下载中（25%） today, and it must read the same afterwards. With totalLength -1 and currentLength 500,000 the present condition is false and the text is not touched; I want 下载中（488KB）, since 500,000 divided by 1024 is 488 in whole numbers. Further on, with currentLength 3,407,872 and still no length, the button should read 下载中（3.2MB）.

I considered a fixed "downloading" text for the unknown case, but it would stand still just as the present one does and would not tell a slow transfer from a stalled one. An estimated percentage would be invented. The received amount is honest and moves. I put the choice of wording into one small private function, so that the callback always sets the text and both forms share the same 下载中 frame. I cut the megabyte figure to one decimal with whole-number arithmetic rather than a formatter, which keeps the decimal point the same in every locale and needs no import.

At the edges, 1,048,575 bytes gives 1023KB and 1,048,576 gives 1.0MB, so the switch of unit leaves no gap. Values are cut down, never rounded up, just as the percentage already is through toInt. A totalLength of 0 also falls into the size form, because the condition stays strictly above zero; with nothing received it reads 0KB. The check that dismisses the dialog when both lengths are equal stays as it is: with -1 it never matches a received count, so closing the dialog in that case has to rest on whatever runs after saving, as it does now. The text is set from the same callback as before, so I add no new assumption about threads, though the size form does mean view updates in a case that had none. It is still worth checking that saveFile invokes the callback on the main thread.

A test should pin the percentage text for a known length, the KB and MB texts for a length of -1, and the two values on either side of one megabyte. It should also confirm that no percent sign appears when the length is unknown. The constructor keeps its parameters, so CheckAppUpdateJob, which builds an UpdateDialog, needs no change.

@@ -123,11 +123,8 @@
                     response,
                     apkPath
                 ) { totalLength: Long, currentLength: Long ->
-                    // 服务器未给出长度时(-1)不显示百分比
-                    if (totalLength > 0) {
-                        // With totalLength 2,000,000 and currentLength 500,000 this shows 25%.
-                        confirmButton.text = "下载中（${(100f * currentLength / totalLength).toInt()}%）"
-                    }
+                    // 服务器未给出长度时(-1)不显示百分比，改为显示已下载的大小
+                    confirmButton.text = downloadingText(totalLength, currentLength)
                     if (totalLength == currentLength) {
                         dismiss()
                     }
@@ -152,6 +149,27 @@
         return false
     }
 
+    /**
+     * Text of the confirm button during a download: a percentage when the server gave a length,
+     * otherwise the amount received so far.
+     */
+    private fun downloadingText(totalLength: Long, currentLength: Long): String {
+        val bytesPerMb = 1024L * 1024L
+        val progress = if (totalLength > 0) {
+            // With totalLength 2,000,000 and currentLength 500,000 this shows 25%.
+            "${(100f * currentLength / totalLength).toInt()}%"
+        } else if (currentLength < bytesPerMb) {
+            // With currentLength 500,000 this shows 488KB.
+            "${currentLength / 1024}KB"
+        } else {
+            // Counting in tenths of a megabyte keeps one decimal without locale-dependent
+            // formatting: 3,407,872 bytes shows 3.2MB.
+            val tenths = currentLength * 10 / bytesPerMb
+            "${tenths / 10}.${tenths % 10}MB"
+        }
+        return "下载中（${progress}）"
+    }
+
     fun checkAndUpdate() {
         // Each store call is tried in order, and the first that reports success ends the chain.
         if (UpdateUtil.gotoStoreByBrand(context)) {
